The start run always stops after ten screens, and when it stops there it still prints "The app waits on the last screen." even though the app had already started another activity. A longer launch path therefore cannot be followed to its end, and the closing message is wrong in exactly that case. The step limit should be settable for a run, and hitting it should be reported as such.

The walk through the app is a loop that keeps going while `launch` is non-null and `step <= 10`. After the loop it prints "The app waits on the last screen." with no condition. The loop can end in two ways. Either the last screen queued nothing, so `getNextStartedActivity()` returned null, or the counter ran past ten while `launch` still held a queued intent. Only the first case fits the message. In the second, the app has moved on to a screen that is never built or saved, and the output says the opposite.

I want a run to be able to raise the limit without editing the harness. The harness is driven as a JUnit test, so it takes no arguments. A JVM system property is the natural knob, and `Integer.getInteger("start.maxSteps", 10)` keeps the present default. It also falls back to 10 when the property is absent or not a number. A limit of zero or less would build no screen at all and make the run look broken, so I clamp it to at least one with `Math.max`. How the property gets into the forked test JVM depends on the build setup and probably still has to be checked. I could have lengthened the settle time or changed the folder as well, but those are separate concerns. The limit and its report belong together, and nothing more is needed.

The closing message then depends on `launch`. If it is null when the loop ends, the app really is resting on its last screen, and the old message stays word for word. If it is non-null, the limit cut the path short. In that case the run prints how many screens it took and which activity came next, so the user knows to raise `start.maxSteps`. The loop itself calls `launch.getComponent().getClassName()` without a check. At the end, though, nothing has been built from that intent yet, and a run whose screens are all saved should not fail over a message. So I fall back to the intent's own string when it carries no component. The comment above the loop named a fixed ten and has to describe the default and the property instead.

For an app whose launcher chain is eleven activities long, today's run saves 1 through 10 and then claims the app waits. With no property set, the new run saves the same ten screens and prints "Stopped after 10 screens; the app went on to " followed by the eleventh class name. With `-Dstart.maxSteps=15`, it saves all eleven and prints the waiting message, because the eleventh queues nothing. With `-Dstart.maxSteps=0`, it builds one screen instead of none. For the usual short chain nothing in the output changes.

A check of this should pin down three things: the default of ten with a chain longer than ten gives the "Stopped after" line, a chain shorter than the limit still ends with the waiting line, and a zero or garbage property value still builds at least the first screen.

@@ -51,8 +51,11 @@
         // and no screen is built.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // At most ten steps run, so screens that keep starting one another still end the run.
-        for (int step = 1; launch != null && step <= 10; step++) {
+        // At most ten steps run by default, so screens that keep starting one another still end
+        // the run. The system property start.maxSteps sets another limit for a longer path; a
+        // missing or non-numeric value keeps ten, and a value below one is treated as one.
+        int maxSteps = Math.max(Integer.getInteger("start.maxSteps", 10), 1);
+        for (int step = 1; launch != null && step <= maxSteps; step++) {
             // The activity class comes from the intent's component name, and the activity is built
             // through resume with that intent.
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -74,7 +77,16 @@
             // Null when the screen started nothing while settling, which ends the loop.
             launch = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("The app waits on the last screen.");
+        if (launch != null) {
+            // The limit was reached with a start still queued, so the app does not wait on the
+            // last saved screen. The screen it went on to is named so the run can be repeated
+            // with a higher start.maxSteps. An intent without a component is printed as it is.
+            String next = launch.getComponent() != null
+                    ? launch.getComponent().getClassName() : launch.toString();
+            System.out.println("Stopped after " + maxSteps + " screens; the app went on to " + next + ".");
+        } else {
+            System.out.println("The app waits on the last screen.");
+        }
     }
 
     /**
